A profile cannot say how complete it is. Any screen that wants to prompt the user for missing details has to test every string itself, remember that some come back null and others empty, and know that the birth date can arrive under either of two keys. Let a profile report which user-supplied details are still missing, whether it is complete, and a completion percentage that reaches 100 only when nothing is missing. Blank text counts as missing, either birth date is enough, and the user id is not counted. Asking must not alter the profile, and existing getters and JSON stay the same.

The class today is a plain holder for what Gson decodes. It carries an id, names, email, gender, two birth-date strings, an image and a contact, and it offers nothing that looks at them together. A screen that wants to tell a user to finish the profile must work that out from individual getters, and those getters do not agree on what an absent value looks like.

The disagreement is spelled out in the class comment. The gender, dOB and first-name getters turn null into an empty string and store it back, while the others return the field as it is. So a missing first name reads as "" and a missing last name reads as null. A caller that checks only for null misses the first, and one that calls isEmpty directly crashes on the second.

The birth date adds a second trap. The comment on dOBDt says it is filled from "UserDOB" while dOB comes from "DOB", and that the two are stored separately. The profile editing screen already copes by taking getdOB when it is not empty and falling back to getdOBDt. That rule is knowledge about this class, and any completeness check written elsewhere has to repeat it or wrongly report a birth date as missing.

I therefore want the answer to live in the profile itself. The base question is whether one named detail is present, so I add a nested enum, Detail, with seven constants and a hasDetail method that maps each constant to its field. getMissingDetails, isComplete and getCompletionPercent are all derived from that one method, which means the list, the yes-or-no answer and the number cannot contradict each other.

An enum suits this better than returning the JSON key names or ready-made labels. Keys such as "UserEmailId" are a matter between the class and the server, and display text belongs to the screens, where it can be translated. A constant lets a screen choose its own wording or jump to the right input. A bare count would be smaller, but it could not tell the user what to fill in.

UserId stays out of the enum. It is an Integer that identifies the profile, not something a person types into a form, so counting it would only skew the percentage. The seven that remain are first name, last name, email, contact, gender, birth date and image. I include the image because it is one of the profile's details like the rest, and a screen that regards it as optional can ignore that constant in the returned set.

The checks read the fields directly and do not go through the getters. This matters because getUserGender writes "" into the field when it is null, and its comment explains the effect: a later Gson serialization then emits an empty UserGender where it would have left the key out. A completeness question that changed the outgoing JSON would be a nasty surprise. Reading the field avoids that, and I extend that comment to say so.

For presence I use one private helper, isFilled, which requires a non-null string that is not empty after trim. Null and "" must give the same answer, otherwise the result would depend on whether somebody had already called a getter that stores the empty string. I treat whitespace-only text as missing too, since a name consisting of a space tells nobody anything. The helper uses plain String methods, so the class gains no Android dependency and can be tested on an ordinary JVM.

Take a profile decoded with a first name, an email and a "UserDOB" value, and with the other keys absent. Under the present code a caller reads getdOB and gets "", which looks like a missing birth date unless it also tries getdOBDt. With the new methods, hasBirthDate is true, and getMissingDetails holds LAST_NAME, CONTACT, GENDER and IMAGE. Three of seven details are filled, so getCompletionPercent gives 300 / 7, which is 42 in integer arithmetic.

Now take a profile where everything is filled except the gender, which is null. Before any getter runs, getMissingDetails returns only GENDER and the percentage is 600 / 7, or 85. After getUserGender has stored "" in the field, both answers are unchanged. Integer division rounds down, and that is deliberate: rounding up could in principle show a full bar for an unfinished profile, whereas this way 100 appears exactly when isComplete is true.

The missing details come back in an EnumSet, which iterates in the order the constants are declared, so a prompt can list them predictably and the enum comment records that the order has meaning. Each call builds a new set. A caller may remove the image from it, for example, without affecting the profile or the next caller. With seven constants the cost of rebuilding it is negligible, and storing it would raise the question of refreshing it after every setter.

There are limits I accept. The class does not validate: a malformed email or a placeholder date sent by the server counts as filled, because the format of the two birth-date strings is not stated here and guessing at it would be worse than leaving it alone. Whitespace in "DOB" is also judged a little more strictly here than by the editing screen's emptiness test. Passing null to hasDetail fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Compatibility needs a moment's thought because the class is Serializable. I add no instance field, so what Gson reads and writes stays as it is. Java serialization is subtler: if the class relies on the computed serial version, new public methods change that value, and an object written by an earlier build would be refused. Profiles are probably only passed between screens of one running build, but whether any are kept on disk still has to be checked before release.

Tests should pin down the rules that are easy to break. An empty profile reports all seven details and 0 percent, and a full one reports none and 100. Each birth-date field alone satisfies BIRTH_DATE, and a string of spaces satisfies nothing. A further test should serialize a profile with a null gender through Gson before and after calling getMissingDetails and expect identical output, since that is what proves the question leaves the profile untouched.

@@ -4,6 +4,10 @@
  * it back, so after the first read those fields are no longer null; the remaining getters return
  * their fields unchanged. Implementing Serializable lets a profile pass through Java
  * serialization.
+ *
+ * hasDetail, getMissingDetails, isComplete and getCompletionPercent report which of the details
+ * that a user fills in are present. They read the fields directly and not through the getters
+ * that store a value back, so they leave the profile as it was.
  */
 package com.galnevel.tomar.Pojo.Response.Profile;
 
@@ -11,9 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileDetail implements Serializable
 {
+    /**
+     * The details that count towards a complete profile, in the order in which missing ones are
+     * reported. UserId is left out because it identifies the profile and is not filled in by the
+     * user.
+     */
+    public enum Detail
+    {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        CONTACT,
+        GENDER,
+        BIRTH_DATE,
+        IMAGE
+    }
+
     @SerializedName("UserId")
     @Expose
     private Integer UserId;
@@ -37,7 +59,7 @@
     private String UserImage;
     /**
      * Filled from the "UserDOB" key, while dOB comes from "DOB"; the two are stored separately,
-     * and getdOBDt does not replace null.
+     * and getdOBDt does not replace null. hasBirthDate accepts either of them.
      */
     @SerializedName("UserDOB")
     @Expose
@@ -48,7 +70,8 @@
 
     /**
      * Writing "" back means a later Gson serialization emits an empty UserGender instead of
-     * leaving the key out, since Gson skips null fields by default.
+     * leaving the key out, since Gson skips null fields by default. hasDetail reads the field
+     * itself, so asking whether a gender is present writes nothing.
      */
     public String getUserGender()
     {
@@ -76,6 +99,15 @@
     public void setdOB(String dOB)
     {
         this.dOB = dOB;
+    }
+
+    /**
+     * True when at least one of the two birth-date strings is filled, whichever key it came
+     * from. The text is not checked for being a valid date.
+     */
+    public boolean hasBirthDate()
+    {
+        return isFilled(dOB) || isFilled(dOBDt);
     }
 
     public Integer getUserId()
@@ -155,4 +187,70 @@
     {
         this.dOBDt = dOBDt;
     }
+
+    /**
+     * Tells whether the profile holds a value for the given detail. Null, empty and
+     * whitespace-only strings all count as absent, so the answer is the same before and after a
+     * getter has replaced null with "".
+     */
+    public boolean hasDetail(Detail detail)
+    {
+        switch (detail)
+        {
+            case FIRST_NAME:
+                return isFilled(UserFirstName);
+            case LAST_NAME:
+                return isFilled(UserLastName);
+            case EMAIL:
+                return isFilled(UserEmailId);
+            case CONTACT:
+                return isFilled(UserContact);
+            case GENDER:
+                return isFilled(UserGender);
+            case BIRTH_DATE:
+                return hasBirthDate();
+            case IMAGE:
+                return isFilled(UserImage);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the absent details in the order of the Detail constants, or an empty set when
+     * there are none. Every call builds a new set, so the caller may change it freely.
+     */
+    public Set<Detail> getMissingDetails()
+    {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values())
+        {
+            if (!hasDetail(detail))
+            {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Share of the details that are present, from 0 to 100. It is rounded down, so 100 is
+     * returned only for a complete profile.
+     */
+    public int getCompletionPercent()
+    {
+        int total = Detail.values().length;
+        int filled = total - getMissingDetails().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
